When the upload button is pressed on an incomplete contract form, the user only hears about the first missing item. With several gaps they have to press, fix one, press again and learn about the next, up to seven times. One press should point out every missing item on the form itself, each with its own message, and take the user to the first gap where that field accepts focus. The current toast for the first missing item and the order of the checks should stay. A mark should not linger once its item has been dealt with or filled from the saved contract.

The check behind the upload button is one long if/else chain in `isAllFieldsAvailable`. It looks at the winner name, participant count, cost, duration, description, winning date and uploaded file, in that order. The first branch that matches shows a toast and returns false, so nothing after it is examined. The chain is correct as a gate, but it is a poor guide for someone filling in a form.

Take a form with winner name "North Team" and a description, and nothing else. Today the first press toasts `pleaseEnterParticipantNo` and stops. After the count is entered, the second press toasts `pleaseEnterCost`, then come `pleaseEnterDuration`, `pleaseSelectWinningDate` and `pleaseUploadFile`. That is five refused presses for five gaps that were all there at the first one. A toast also disappears on its own and is not attached to the field it talks about.

What I want is for one press to examine all seven items and leave a mark on each missing one. The platform already has this: `setError` on a `TextView` puts an indicator on the view and holds a message, which opens when the view has focus. The messages exist too, since each branch of the chain names its own string. So I need no new texts, no layout work and no new dependency beyond the `TextView` import.

One alternative is to join all the messages into a single long toast. That keeps the information away from the fields, and seven sentences in a toast are hard to read before they vanish. Another is to keep the chain and call `setError` in each branch, but the early return would still hide later gaps. The early return is the cause, so the check has to become a pass over all the fields.

For that pass I put the seven views in one method, `getFormFields`, and the seven messages in `MISSING_MESSAGES`, both in the order of the chain. Two lists that must agree are a small burden, so the comments on both say so. In return the order is written down as data, and the loop needs no branch per field. The getters are the same ones the check already reads its text from, plus the file-name view.

The file is the odd one out. Its gap is not an empty text but `isFileUploaded` being false, and the details callback writes the saved contract copy into the file-name view. If I judged that view by its text, a contract with a saved copy would pass without an upload, which today's chain refuses. So `isMissing` asks the flag for that one view and asks the text for the other six.

The null tests in the chain go away with it. Each string comes from `toString()` on the view's text, so only the `isEmpty()` half ever decides anything. I keep that exact meaning: a winner name made of one space counts as present now and still does. Trimming would be a different decision about what the server should receive, and it does not belong here.

The toast stays as it is: the first missing item in the old order, through the same `ToastUtil.showToast` call with a string id. For "North Team" with a description, the first press still toasts `pleaseEnterParticipantNo` and returns false. The difference is that participant count, cost, duration, winning date and file now all carry a mark, while winner name and description have theirs cleared. On a completely empty form the toast is `pleaseEnterWinnerName` and all seven are marked.

After the toast I request focus on the first missing view. For an edit field this opens its message and, if the form scrolls, should bring it into view. The winning date and the file name are plain text views that are tapped through the rows around them, so they probably refuse focus. That is harmless: `requestFocus` just returns false, the indicator is still shown, and the toast has already named the item.

Marks must also go away at the right time. In an edit field the platform drops the error when the user types. The winning date is written by the picker, which is handed the view, and I should not count on a programmatic `setText` clearing an error. So the mark is dropped when the date row is tapped, before the picker opens. If the user cancels, the date is unmarked until the next press, which marks it again; I accept that rather than change the picker.

The file gets the same treatment when the upload page is opened. Its mark has done its work once the user acts on it, and clearing it before leaving means no stale mark can be carried along with the form. Backing out of the page without uploading leaves `isFileUploaded` false, so the next press still refuses and marks the file again.

The third case is timing. The saved details arrive from a server callback, so a user can press upload on a still empty form and only then see it filled. Those fields are set in code, and their marks would remain next to perfectly good values. After the callback has written the fields I therefore clear the mark of every view that is no longer missing. A value that comes back empty keeps its mark, and so does the file if nothing has been uploaded yet.

The success path is untouched. When nothing is missing, `markMissingFields` returns false, the existing else branch builds the bean with the same strings as before, and the method returns true. When something is missing, the bean is not touched, just as in the old chain. `ManageContractFragment` is created elsewhere with its no-argument constructor and asked for `galleryPictureFunctionality`, and neither of those changes.

A test should press upload on an empty form and expect an error on all seven views plus the winner-name toast. It should then fill only the winner name and description and expect exactly five errors with the participant toast. Two more cases matter: a details response after a refused press clears the filled fields but leaves the file marked, and a form with every text present but no upload is still refused with `pleaseUploadFile`. Tapping the date row should leave the date view with no error.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -83,6 +84,19 @@
 
   private static final int FILE_SELECT_CODE = 0;
   /**
+   * One message for each view of getFormFields, in the same order. A missing view is marked with
+   * its message, and the message of the first missing view is also toasted.
+   */
+  private static final int[] MISSING_MESSAGES = {
+          R.string.pleaseEnterWinnerName,
+          R.string.pleaseEnterParticipantNo,
+          R.string.pleaseEnterCost,
+          R.string.pleaseEnterDuration,
+          R.string.pleaseEnterMessage,
+          R.string.pleaseSelectWinningDate,
+          R.string.pleaseUploadFile
+  };
+  /**
    * Holds the last gallery image that decoded, compressed to JPEG and encoded as base64. It
    * becomes the contract copy in the bean.
    */
@@ -192,6 +206,8 @@
         break;
 
       case R.id.ll_winningDate:
+        // The date is not typed, so a mark from an earlier check is dropped here.
+        manager.getTextViewWinningDate().setError(null);
         // The picker is given the winning-date TextView, the same view that isAllFieldsAvailable
         // reads.
         new DatePicker(manager.getTextViewWinningDate()).show(getFragmentManager(), "1");
@@ -218,15 +234,84 @@
    */
   private void uploadFile() {
 
+    // The user is acting on the mark. The next check sets it again if no file was uploaded.
+    manager.getTextViewUploadFile().setError(null);
+
     PaymentURLBean paymentURLBean =new PaymentURLBean();
     paymentURLBean.setStrUrl(URLToUpload);
     ((SubscriptionActivity) (getActivity())).manager.showMessageSubSectorFragment(getFragmentManager(),  PaymentWebview.instanceOf(paymentURLBean));
 
   }
   /**
-   * Checks the fields in a fixed order and toasts only the first one missing. For example, with a
-   * winner name but no participant count, it shows pleaseEnterParticipantNo, returns false and
-   * leaves bean as it was.
+   * The views that need a value before the contract can be sent, in the order they are checked.
+   * MISSING_MESSAGES follows the same order.
+   */
+  private TextView[] getFormFields() {
+    return new TextView[] {
+            manager.getEditTextWinnerName(),
+            manager.getEditTextParticipantNo(),
+            manager.getEditTextCost(),
+            manager.getEditTextDuration(),
+            manager.getEditTextDescription(),
+            manager.getTextViewWinningDate(),
+            manager.getTextViewUploadFile()
+    };
+  }
+
+  /**
+   * A view is missing while its text is empty. The file-name view can show the saved contract
+   * copy without any new upload, so for that view isFileUploaded decides instead.
+   */
+  private boolean isMissing(TextView field) {
+    if (field == manager.getTextViewUploadFile()) {
+      return !isFileUploaded;
+    }
+    return field.getText().toString().isEmpty();
+  }
+
+  /**
+   * Marks every missing view with its message and clears the mark of every other view. The first
+   * missing one is also toasted and asked to take the focus. Returns true if any is missing.
+   */
+  private boolean markMissingFields() {
+    TextView[] fields = getFormFields();
+    int firstMissing = -1;
+    for (int i = 0; i < fields.length; i++) {
+      if (isMissing(fields[i])) {
+        fields[i].setError(getString(MISSING_MESSAGES[i]));
+        if (firstMissing == -1) {
+          firstMissing = i;
+        }
+      }
+      else {
+        fields[i].setError(null);
+      }
+    }
+    if (firstMissing == -1) {
+      return false;
+    }
+    ToastUtil.showToast(getActivity(), MISSING_MESSAGES[firstMissing]);
+    // A view that cannot take the focus ignores this and still shows its mark.
+    fields[firstMissing].requestFocus();
+    return true;
+  }
+
+  /**
+   * Drops the marks of views that have got their value since the last check. Views that are still
+   * missing keep theirs.
+   */
+  private void clearAnsweredMarks() {
+    for (TextView field : getFormFields()) {
+      if (!isMissing(field)) {
+        field.setError(null);
+      }
+    }
+  }
+
+  /**
+   * Checks all fields, marks each missing one and toasts the first. For example, with a winner
+   * name but neither participant count nor cost, it marks both, toasts pleaseEnterParticipantNo,
+   * returns false and leaves bean as it was.
    */
   private boolean isAllFieldsAvailable(){
     String strWinnerName= manager.getEditTextWinnerName().getText().toString();
@@ -236,32 +321,7 @@
     String strParticipants= manager.getEditTextParticipantNo().getText().toString();
     String strWinningDate= manager.getTextViewWinningDate().getText().toString();
 
-    if(strWinnerName==null || strWinnerName.isEmpty()){
-      ToastUtil.showToast(getActivity(),R.string.pleaseEnterWinnerName);
-      return false;
-    }
-    else if(strParticipants==null || strParticipants.isEmpty()){
-      ToastUtil.showToast(getActivity(),R.string.pleaseEnterParticipantNo);
-      return false;
-    }
-    else if(strCost==null ||strCost.isEmpty()){
-      ToastUtil.showToast(getActivity(),R.string.pleaseEnterCost);
-      return false;
-    }
-    else if(strDuration==null || strDuration.isEmpty()){
-      ToastUtil.showToast(getActivity(),R.string.pleaseEnterDuration);
-      return false;
-    }
-    else if(strDesc==null || strDesc.isEmpty()){
-      ToastUtil.showToast(getActivity(),R.string.pleaseEnterMessage);
-      return false;
-    }
-    else if(strWinningDate==null || strWinningDate.isEmpty()){
-      ToastUtil.showToast(getActivity(),R.string.pleaseSelectWinningDate);
-      return false;
-    }
-    else if(!isFileUploaded){
-      ToastUtil.showToast(getActivity(),R.string.pleaseUploadFile);
+    if(markMissingFields()){
       return false;
     }
     else{
@@ -478,6 +538,8 @@
         // The saved contract copy is shown in the file-name view.
         manager.getTextViewUploadFile().setText(bean.getStrContractCopy());
         manager.getTextViewWinningDate().setText(bean.getDtWinningDate());
+        // The upload button may have been pressed before this response filled the form.
+        clearAnsweredMarks();
       }
     });
 
